Additional responses appended to an answer screen are never really consumed. The appending step looks only at the head of the pending queue and never removes it. As a result, every later call re-applies the first response, and any response queued after it is never shown. It also rebuilds the deeplinks container once for every supported element, so one response can replace the same child fragment several times in a row. Each queued response should be appended exactly once, in arrival order, with a single update of the deeplinks area per response.

Today `appendAdditionalElements` checks that `additionalElements` is not empty and takes `first()` from it. For every element in that response's `experimentLabel_`, it converts `count` with `PixelCareUtils.toStatusCode`. Code 11 calls `setupDeeplinks(view, chatResponse)` with the whole head response. Anything else logs "Not supported UI element, skip appending". The head is never removed. Only one place in the program fills the queue, the response handler, and it calls `additionalElements.add(response)` and then `appendAdditionalElements(requireView())` right away. So the deque only grows, and every call lands on whatever arrived first.

That causes two separate defects. First, a second or third additional response is queued but never rendered. Each append call finds the same head again and re-applies it. Second, inside one response the call to `setupDeeplinks` sits in the per-element loop. A response with two elements whose code is 11 therefore makes two full passes over the deeplink filter. If anything survives the filter, it commits two `replace` transactions on container 2131427645, each with a brand-new `DeeplinksFragment` bound to the same response. The second fragment simply throws the first away.

Here is a concrete case. Response A has two elements with code 11 and two status-10 items that pass the filter. Response B has one element with code 11 and one usable item. After A is queued, the present code commits two replacements showing A. After B is queued, the head is still A, so it commits two more replacements showing A, and B never appears. With the new lines, the first call removes A and commits one replacement showing A. The second call removes B and commits one replacement showing B. The deque is empty after each call.

The fix has three parts. First, the queue is drained: `appendAdditionalElements` loops while the deque is not empty and calls `removeFirst()` on the Kotlin `ArrayDeque`. Second, handling one response moves into a private `appendAdditionalResponse`. Third, the decision "does this response have at least one supported element" becomes its own private `hasSupportedElement`. That helper still walks every element and still writes the same warning for each unsupported one. It just returns a flag instead of calling `setupDeeplinks` from inside the loop. The whole response then reaches the deeplink path at most once.

I remove each response before handling it rather than after. If something in the deeplink path throws, the exception leaves `appendAdditionalElements` as before, and the bad response is already out of the queue. That way the next append does not hit the same failure again, and the responses behind it are not blocked forever. Any responses still waiting behind the failed one stay queued and are handled by the next call.

I thought about processing only the newest response and clearing the rest, since the container can show only one `DeeplinksFragment` anyway. I decided against it. Responses that carry no usable deeplinks still need their unsupported elements logged. The arrival order also decides which fragment ends up visible. Draining in order keeps that order, and it reuses the existing behaviour of `setupDeeplinks` for an empty result: when nothing survives the filter, the container is not replaced, and a `DeeplinksFragment` already there is only made visible again. So when several queued responses are handled in one call, the last one with usable deeplinks is what remains shown. A later response with no usable items does not wipe an earlier one. I describe this in the method's comment so nobody mistakes it for merging.

Merging the deeplink items of several responses into one fragment is tempting, but I won't do it. The fragment is bound to a complete `ChatSession` through `FragmentArgBinder.putProto`. Building a synthetic session would mean changing what that fragment receives, and that goes well beyond fixing the queue.

The per-response path also wants to log how many usable deeplinks each appended response contributes, and it should not run the filter twice to do that. The filter currently lives inline in `setupDeeplinks`. So I lift it into `usableDeeplinks(ChatSession)`, which returns a `List` in the order of `experimentLabel_`. The per-item decision goes into `isDeeplinkUsable(ProtoMessageReply)`. Its body keeps the existing logic and log lines unchanged. Ordinal 1 is kept only when `deeplinkResolver.getIntent` returns an intent for the setting. Ordinals 2 through 5 are always kept. Ordinal 0 and anything above 5 are dropped. The second read of the type still exists only for the log line.

`setupDeeplinks(View, ChatSession)` keeps its public signature, because the fragment probably calls it for the main response. It now just hands `usableDeeplinks(response)` to a private `showDeeplinks(View, ChatSession, List)`. That method holds the unchanged transaction and restore code. The appended path calls `showDeeplinks` directly with the list it has already computed and logged. The log-site names inside that body stay "setupDeeplinks", which is fine because they describe the same operation.

For the main response nothing observable changes. The same items pass the same checks in the same order, the same log lines appear, and the same replacement or restore happens. The variable is now declared as a `List` rather than a `Collection`, which needs a `java.util.List` import. `Collection` is still used in `setupButtons`, so that import stays.

Several edge cases matter. Calling `appendAdditionalElements` on an empty deque still does nothing and logs nothing, just as before. A response whose elements are all unsupported logs one warning per element, as today, and makes no deeplink call, as today. The difference is that it is now removed instead of blocking the queue. A response with supported elements but no surviving deeplink items reaches `showDeeplinks` with an empty list. There, only the restore branch can run.

The comments need updating as well. The class header claims that both methods add the fragment. The field comment on `additionalElements` says the head is read and never removed, and that becomes false. The javadoc of `appendAdditionalElements` describes one `setupDeeplinks` call per supported element, which also becomes false. All three get rewritten to match the new behaviour.

A test should pin the following down. Queue two responses, each with one code-11 element and one usable status-10 item. After two append calls, the deque is empty and exactly two replace transactions have been committed, the second bound to the second response. A response with two code-11 elements must produce one transaction, not two. A response with only unsupported elements must leave the deque empty and produce a warning per element. Finally, the main-response path through `setupDeeplinks` must still keep and drop the same items as before: an ordinal-1 item is dropped when the resolver returns null, and an ordinal-3 item is kept.

@@ -2,8 +2,9 @@
  * Drives one answer screen of a chat: it holds the response being shown, the conversation store
  * and logging collaborators, and wires the fragment's views to them. refresh rebuilds the primary
  * and undo buttons for the group at historyIndex and then selects that group in a child fragment.
- * setupDeeplinks and appendAdditionalElements add a DeeplinksFragment when the response carries
- * usable deeplink items. Clicks go through ConsentClickListener wrappers, and executeQuery may
+ * setupDeeplinks adds a DeeplinksFragment when a response carries usable deeplink items, and
+ * appendAdditionalElements drains the queued extra responses in arrival order, handing each one to
+ * that same path once. Clicks go through ConsentClickListener wrappers, and executeQuery may
  * rewrite the stored query context before it launches a coroutine for the query. The model id
  * callback leads to onModelIdResult, which turns loadingState on and shows a Compose feedback
  * sheet.
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PixelCareResponseFragmentPeer {
@@ -83,8 +85,8 @@
     public final Set loggedEvents;
     public final Context context;
     /**
-     * Extra ChatSession responses; appendAdditionalElements reads only the head and does not
-     * remove it.
+     * Extra ChatSession responses waiting to be appended. appendAdditionalElements removes them in
+     * arrival order, so each one is appended once and the deque is empty when it returns.
      */
     public final ArrayDeque additionalElements;
     /**
@@ -327,34 +329,63 @@
     }
 
     /**
-     * Examines only the head of additionalElements. For each element in its experimentLabel_,
-     * toStatusCode decides: code 11 is supported and calls setupDeeplinks with the whole head
-     * response, while 0 and every other code log a warning. Each supported element makes its own
-     * setupDeeplinks call.
+     * Drains additionalElements in arrival order. Each response is removed before it is handled,
+     * so it is appended exactly once even if handling it throws; responses still queued behind it
+     * wait for the next call. When several queued responses carry usable deeplinks, the container
+     * ends up showing the last of them, because a response without usable items does not replace
+     * it.
      */
     public final void appendAdditionalElements(View view) {
-        if (!this.additionalElements.isEmpty()) {
-            ArrayDeque additionalElements = this.additionalElements;
-            this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "appendAdditionalElements", 1268, "PixelCareResponseFragmentPeer.kt").log("appendAdditionalElements");
-            ChatSession chatResponse = (ChatSession) additionalElements.first();
-            this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "appendAdditionalElements", 1270, "PixelCareResponseFragmentPeer.kt").log("appending additional response %s", chatResponse);
-            Iterator it = chatResponse.experimentLabel_.iterator();
-            while (it.hasNext()) {
-                boolean supported;
-                ProtoMessageReply next = (ProtoMessageReply) it.next();
-                int statusCode = PixelCareUtils.toStatusCode(next.count);
-                if (statusCode == 0) {
-                    supported = false;
-                } else {
-                    supported = statusCode == 11;
-                }
-                if (supported) {
-                    setupDeeplinks(view, chatResponse);
-                } else {
-                    this.LOGGER.atWarning().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "appendAdditionalElements", 1276, "PixelCareResponseFragmentPeer.kt").log("Not supported UI element, skip appending");
-                }
-            }
-        }
+        ArrayDeque additionalElements = this.additionalElements;
+        if (additionalElements.isEmpty()) {
+            return;
+        }
+        this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "appendAdditionalElements", 1268, "PixelCareResponseFragmentPeer.kt").log("appendAdditionalElements");
+        while (!additionalElements.isEmpty()) {
+            ChatSession chatResponse = (ChatSession) additionalElements.removeFirst();
+            appendAdditionalResponse(view, chatResponse);
+        }
+    }
+
+    /**
+     * Appends one queued response. Only a response with at least one supported element reaches the
+     * deeplinks path, and it does so once with the whole response, however many supported
+     * elements it holds.
+     */
+    private final void appendAdditionalResponse(View view, ChatSession chatResponse) {
+        this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "appendAdditionalElements", 1270, "PixelCareResponseFragmentPeer.kt").log("appending additional response %s", chatResponse);
+        if (!hasSupportedElement(chatResponse)) {
+            return;
+        }
+        List deeplinks = usableDeeplinks(chatResponse);
+        this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "appendAdditionalElements", 1282, "PixelCareResponseFragmentPeer.kt").log("additional response carries %s usable deeplinks", Integer.valueOf(deeplinks.size()));
+        showDeeplinks(view, chatResponse, deeplinks);
+    }
+
+    /**
+     * For each element in experimentLabel_, toStatusCode decides: code 11 is supported, while 0
+     * and every other code log a warning. Every element is examined, so each unsupported one is
+     * still logged when a supported one was already found.
+     */
+    private final boolean hasSupportedElement(ChatSession chatResponse) {
+        boolean supportedFound = false;
+        Iterator it = chatResponse.experimentLabel_.iterator();
+        while (it.hasNext()) {
+            boolean supported;
+            ProtoMessageReply next = (ProtoMessageReply) it.next();
+            int statusCode = PixelCareUtils.toStatusCode(next.count);
+            if (statusCode == 0) {
+                supported = false;
+            } else {
+                supported = statusCode == 11;
+            }
+            if (supported) {
+                supportedFound = true;
+            } else {
+                this.LOGGER.atWarning().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "appendAdditionalElements", 1276, "PixelCareResponseFragmentPeer.kt").log("Not supported UI element, skip appending");
+            }
+        }
+        return supportedFound;
     }
 
     /**
@@ -418,62 +449,18 @@
     }
 
     /**
-     * Keeps items whose status is 10, where payload holds a DeeplinkConfig, and filters them by
-     * deeplink type. If any remain, it shows the container and replaces its content with a new
-     * DeeplinksFragment bound to args and the full response; the filtered list itself is only
-     * logged.
+     * Picks the usable deeplink items of response with usableDeeplinks and hands them, together
+     * with the full response, to showDeeplinks.
      */
     public final void setupDeeplinks(View v, ChatSession response) {
-        Iterable items = response.experimentLabel_;
-        items.getClass();
-        Collection deeplinks = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            boolean deeplinkIntentExists = false;
-            Object o = iterator.next();
-            ProtoMessageReply it = (ProtoMessageReply) o;
-            if (it.status == 10) {
-                it.getClass();
-                this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "getDeeplinkIntentExists", 1197, "PixelCareResponseFragmentPeer.kt").log("deeplinkIntentExists: %s", it);
-                int value = (it.status == 10 ? (DeeplinkConfig) it.payload : DeeplinkConfig.DEFAULT_INSTANCE).type;
-                DeeplinkType deeplinkType = DeeplinkType.forNumber(value);
-                if (deeplinkType == null) {
-                    deeplinkType = DeeplinkType.UNRECOGNIZED;
-                }
-                // The first type needs a resolvable target; the next four are always kept.
-                int ordinal = deeplinkType.ordinal();
-                // Ordinal 0 and ordinals above 5 leave the flag false, so the item is dropped.
-                if (ordinal != 1) {
-                    if (ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                        deeplinkIntentExists = true;
-                    }
-                } else {
-                    NavigationIntentProvider resolver = this.deeplinkResolver;
-                    SettingName target = SettingName.forNumber((it.status == 10 ? (DeeplinkConfig) it.payload : DeeplinkConfig.DEFAULT_INSTANCE).setting);
-                    if (target == null) {
-                        target = SettingName.UNRECOGNIZED;
-                    }
-                    target.getClass();
-                    // Ordinal 1 is kept only when the resolver returns an intent for the setting;
-                    // an unknown setting number is passed as UNRECOGNIZED.
-                    if (resolver.getIntent(target) != null) {
-                        deeplinkIntentExists = true;
-                    }
-                }
-                this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "getDeeplinkIntentExists", 1208, "PixelCareResponseFragmentPeer.kt").log("deeplinkIntentExists: %s", deeplinkIntentExists);
-                // The type is read again only for the log line; it does not affect which items are
-                // kept.
-                int value2 = (it.status == 10 ? (DeeplinkConfig) it.payload : DeeplinkConfig.DEFAULT_INSTANCE).type;
-                DeeplinkType deeplinkType2 = DeeplinkType.forNumber(value2);
-                if (deeplinkType2 == null) {
-                    deeplinkType2 = DeeplinkType.UNRECOGNIZED;
-                }
-                this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "getDeeplinkIntentExists", 1209, "PixelCareResponseFragmentPeer.kt").log("deeplinkIntentExists: %s", deeplinkType2);
-                if (deeplinkIntentExists) {
-                    deeplinks.add(o);
-                }
-            }
-        }
+        showDeeplinks(v, response, usableDeeplinks(response));
+    }
+
+    /**
+     * If deeplinks is not empty, it shows the container and replaces its content with a new
+     * DeeplinksFragment bound to args and the full response; the list itself is only logged.
+     */
+    private final void showDeeplinks(View v, ChatSession response, List deeplinks) {
         if (!deeplinks.isEmpty()) {
             this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "setupDeeplinks", 387, "PixelCareResponseFragmentPeer.kt").log("setupDeeplinks - deeplinks: %s", deeplinks);
             v.findViewById(2131427645).setVisibility(0);
@@ -494,6 +481,68 @@
             this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "setupDeeplinks", 396, "PixelCareResponseFragmentPeer.kt").log("setupDeeplinks - DeeplinksFragment restored");
             v.findViewById(2131427645).setVisibility(0);
         }
+    }
+
+    /**
+     * Keeps items whose status is 10, where payload holds a DeeplinkConfig, and filters them by
+     * deeplink type with isDeeplinkUsable. The kept items stay in the order of experimentLabel_.
+     */
+    private final List usableDeeplinks(ChatSession response) {
+        Iterable items = response.experimentLabel_;
+        items.getClass();
+        List deeplinks = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            ProtoMessageReply it = (ProtoMessageReply) o;
+            if (it.status == 10 && isDeeplinkUsable(it)) {
+                deeplinks.add(o);
+            }
+        }
+        return deeplinks;
+    }
+
+    /**
+     * Decides whether one status-10 item can be shown, by its deeplink type.
+     */
+    private final boolean isDeeplinkUsable(ProtoMessageReply it) {
+        boolean deeplinkIntentExists = false;
+        it.getClass();
+        this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "getDeeplinkIntentExists", 1197, "PixelCareResponseFragmentPeer.kt").log("deeplinkIntentExists: %s", it);
+        int value = (it.status == 10 ? (DeeplinkConfig) it.payload : DeeplinkConfig.DEFAULT_INSTANCE).type;
+        DeeplinkType deeplinkType = DeeplinkType.forNumber(value);
+        if (deeplinkType == null) {
+            deeplinkType = DeeplinkType.UNRECOGNIZED;
+        }
+        // The first type needs a resolvable target; the next four are always kept.
+        int ordinal = deeplinkType.ordinal();
+        // Ordinal 0 and ordinals above 5 leave the flag false, so the item is dropped.
+        if (ordinal != 1) {
+            if (ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
+                deeplinkIntentExists = true;
+            }
+        } else {
+            NavigationIntentProvider resolver = this.deeplinkResolver;
+            SettingName target = SettingName.forNumber((it.status == 10 ? (DeeplinkConfig) it.payload : DeeplinkConfig.DEFAULT_INSTANCE).setting);
+            if (target == null) {
+                target = SettingName.UNRECOGNIZED;
+            }
+            target.getClass();
+            // Ordinal 1 is kept only when the resolver returns an intent for the setting;
+            // an unknown setting number is passed as UNRECOGNIZED.
+            if (resolver.getIntent(target) != null) {
+                deeplinkIntentExists = true;
+            }
+        }
+        this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "getDeeplinkIntentExists", 1208, "PixelCareResponseFragmentPeer.kt").log("deeplinkIntentExists: %s", deeplinkIntentExists);
+        // The type is read again only for the log line; it does not affect which items are kept.
+        int value2 = (it.status == 10 ? (DeeplinkConfig) it.payload : DeeplinkConfig.DEFAULT_INSTANCE).type;
+        DeeplinkType deeplinkType2 = DeeplinkType.forNumber(value2);
+        if (deeplinkType2 == null) {
+            deeplinkType2 = DeeplinkType.UNRECOGNIZED;
+        }
+        this.LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareResponseFragmentPeer", "getDeeplinkIntentExists", 1209, "PixelCareResponseFragmentPeer.kt").log("deeplinkIntentExists: %s", deeplinkType2);
+        return deeplinkIntentExists;
     }
 
     /**
